The lite-device check can answer for something other than the config.json it was just given. If the file cannot be read or parsed, or is empty, a reused manager still reports the device types of the previous file. A type whose name merely contains liteWearable or smartVision also counts as a match. A deviceType written as one bare value, or an array with a null entry, can make the check throw. The answer should rest only on the file just read and on whole type names. A bare value should count as one type and null entries should be ignored. Ordinary files must give the same answers and text as today.

The class has one real job, which is to read a config.json and say whether its module targets a lite device. Today that job is spread over two steps. The file-taking isLiteDeviceModule stores raw JSON in rootObj and moduleObj, and getDeviceType interprets moduleObj each time it is asked. The weaknesses come from that split: what is kept between calls is half-digested JSON, and it outlives the file it came from.

The stale answer is the clearest case. Nothing clears moduleObj before a read, and the catch block only logs, as its own comment admits. Suppose one instance reads a file with deviceType ["liteWearable"] and gets true. It is then given a file cut off after {"module":. The parse fails, moduleObj still belongs to the first file, and the second call also returns true, with getDeviceType giving "liteWearable". An empty file probably ends the same way, because parseObject then yields null and the null check skips the assignment. With the new lines the list is emptied before the read starts, so the second call gives false and an empty string.

The second weakness is the comparison. The check joins all types with commas and looks for a substring, so it cannot tell a type from a longer name that contains it. For ["smartVisionPro"] the joined text contains smartVision and the answer is true today. Comparing each entry with the set of lite names gives false. For ["phone","liteWearable"] both ways give true, and getDeviceType still returns "phone,liteWearable".

The third is the shape of the value. getDeviceType calls getJSONArray outside the try block, so trouble there reaches the caller instead of the log. With "deviceType": "liteWearable" the library probably tries to parse the bare text as JSON and throws. A null entry is worse still, since Object::toString on null is a certain NullPointerException. Both are easy slips in a hand-edited file, and neither should stop a check that only wants a yes or no.

I could patch each spot separately: null out moduleObj at the top, wrap getJSONArray in another try, and split the joined string before comparing. That leaves the raw JSON as the state and interprets it again on every call. I prefer to turn the file into a plain list of type names once, while reading it, and keep only that list. The no-argument check and getDeviceType then become one-line questions to the list, and rootObj and moduleObj have no further purpose. Both are private, so no other class can depend on them.

Clearing has to come before the try rather than inside the catch. That way it covers a failed read, a failed parse and any unexpected runtime exception alike. The catch keeps its two exception types and its warning, so a broken file is still logged and still does not throw an IOException or JSONException at the caller. Only the meaning of what follows differs: the check now runs on an empty list instead of on leftovers, and the comment there has to say so.

For a value that is not an array I treat it as a single type instead of discarding it. The author's intent in "deviceType": "liteWearable" is plain, and answering false would send a lite module down the wrong path without a word. The cost is that a string which itself holds JSON array text, which the library probably unpacks today, becomes one odd name that matches nothing. I accept that, since such a file is not a sensible way to declare types. An array entry that packs two names into one string, such as "phone,liteWearable", likewise stops matching, which follows directly from comparing whole names.

Order and duplicates matter for getDeviceType, because its text is built from the entries as they stand. A set of declared types would drop repeats, so the field is a list, and joining it with COMMA gives the same text as the present stream for any array without nulls. The lite names themselves do belong in a set, where a further lite type would be one more element rather than one more contains call.

The code that asks for this check when a new interface file is created builds a fresh manager and passes the module's config.json straight to the file-taking overload. It therefore never meets the stale state today, and it needs no adjustment, because the constructor and all public signatures stay as they are. It does benefit from the tolerant reading of the value and the exact match.

A test should reuse one instance: read a lite file, then a malformed one and an empty one, expecting false and "" each time. It should also pin that ["smartVisionPro"] is not lite, that a bare "liteWearable" is, that [null,"liteWearable"] is lite with the text "liteWearable", and that ["phone","tablet"] still joins to "phone,tablet". A file without module or without deviceType should give false and "", and so should a fresh instance that has read nothing.

@@ -1,8 +1,8 @@
 /*
- * Finds a module's config.json and decides from its module.deviceType array whether the module
- * targets liteWearable or smartVision devices. isLiteDeviceModule(File) parses the file into the
- * rootObj and moduleObj fields. The no-argument isLiteDeviceModule and getDeviceType only read
- * moduleObj, so on a fresh instance they see data only after the file-taking overload has run.
+ * Finds a module's config.json and decides from its module.deviceType value whether the module
+ * targets liteWearable or smartVision devices. isLiteDeviceModule(File) keeps the device types of
+ * the file it reads in deviceTypes. The no-argument isLiteDeviceModule and getDeviceType only read
+ * that list, so on a fresh instance they see data only after the file-taking overload has run.
  */
 package com.huawei.histudio.zidl.utils;
 
@@ -18,6 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConfigJsonManager {
@@ -29,9 +35,15 @@
     private static final String SMART_VISION = "smartVision";
     private static final String ATTR_MODULE = "module";
     private static final String COMMA = ",";
+    private static final Set<String> LITE_DEVICE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(LITE_WEARABLE, SMART_VISION)));
     private static final Logger LOG = Logger.getInstance(ConfigJsonManager.class);
-    private JSONObject rootObj;
-    private JSONObject moduleObj;
+
+    /**
+     * Device types declared by the file read last, in file order. Empty if no file has been read,
+     * if the last read failed, or if the file declares none.
+     */
+    private List<String> deviceTypes = Collections.emptyList();
 
     /**
      * Builds the path <module path>/src/main/config.json, for example
@@ -53,38 +65,49 @@
      * @return true if it is liteWearable or smartVision module, else return false
      */
     public boolean isLiteDeviceModule(File jsonFile) {
+        // Forget the previous file first, so that its device types never answer for this one.
+        deviceTypes = Collections.emptyList();
         try {
             String string = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
-            this.rootObj = JSON.parseObject(string);
-            if (this.rootObj != null) {
-                moduleObj = this.rootObj.getJSONObject(ATTR_MODULE);
-            }
+            deviceTypes = parseDeviceTypes(JSON.parseObject(string));
         } catch (IOException | JSONException e) {
-            // A read or parse failure is only logged, and the device check below still runs on
-            // whatever moduleObj holds.
+            // A read or parse failure is only logged, and the device check below then runs on an
+            // empty list and gives false.
             LOG.warn(e.getMessage());
         }
         return isLiteDeviceModule();
     }
 
     public boolean isLiteDeviceModule() {
-        // The test is a substring match on the comma-joined device types. For example,
-        // "phone,liteWearable" contains liteWearable and gives true, while an empty string gives
-        // false.
-        return getDeviceType().contains(LITE_WEARABLE) || getDeviceType().contains(SMART_VISION);
+        // Each device type is compared as a whole name. For example, ["phone","liteWearable"]
+        // gives true, while a longer name that only contains liteWearable gives false.
+        return deviceTypes.stream().anyMatch(LITE_DEVICE_TYPES::contains);
     }
 
     public String getDeviceType() {
-        if (moduleObj == null) {
-            return "";
+        // The entries are joined with commas, so ["phone","tablet"] becomes "phone,tablet".
+        return String.join(COMMA, deviceTypes);
+    }
+
+    /**
+     * Reads the device types from the parsed config.json. A deviceType that is not an array counts
+     * as a single device type, and null entries of an array are skipped.
+     *
+     * @param rootObj the root object of config.json, null if the file is empty
+     * @return the device types in file order, empty if none are declared
+     */
+    private static List<String> parseDeviceTypes(JSONObject rootObj) {
+        JSONObject moduleObj = rootObj == null ? null : rootObj.getJSONObject(ATTR_MODULE);
+        Object declared = moduleObj == null ? null : moduleObj.get(ATTR_DEVICE_TYPE);
+        if (declared == null) {
+            return Collections.emptyList();
         }
-        JSONArray deviceTypes = moduleObj.getJSONArray(ATTR_DEVICE_TYPE);
-        if (deviceTypes == null) {
-            return "";
+        if (!(declared instanceof JSONArray)) {
+            return Collections.singletonList(declared.toString());
         }
-        // Each array entry is turned into text with toString and the entries are joined with
-        // commas, so ["phone","tablet"] becomes "phone,tablet".
-        return deviceTypes.stream().map(Object::toString)
-                .collect(Collectors.joining(COMMA));
+        return ((JSONArray) declared).stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 }
